The collection record list builds a brand-new row layout and looks up all three child views on every `getView` call, ignoring the row the list offers for reuse. Scrolling a long record list keeps creating views.

Rows still waiting for their photo post a delayed animation start that nothing ever cancels, so a row that scrolls away can still start an animation it no longer shows. Rows should be recycled, and a reused row should drop whatever its previous item left running before it shows the new gift. The visible result must stay the same: title, colour, label, padding and photo.

Today `getView` calls `LayoutSet.adapterCollectionRecode(mContext)` unconditionally, then runs `findViewById` three times on the fresh view, and never looks at `convertView`. With a list of 20 collection records scrolled from top to bottom twice, that builds 40 row views, where the list could instead hand back the rows that have scrolled out of sight. Each of those lookups, and every `listCollection.get(position)` in the method (there are four), repeats work that one bound row only needs once.

The second weakness comes from the placeholder path. When the image URL is not in `ImageManager.imageCache`, the photo gets `R.anim.progress_bar`, and a `Runnable` that calls `animation.start()` is posted with a 100 ms delay. Nothing keeps a reference to that runnable, and nothing ever stops the animation. As long as rows are thrown away this is mostly wasted work. Once rows are reused, it becomes a real ordering problem. A row bound to an uncached item and then quickly rebound to a cached one could still get the old runnable firing after the new bitmap is set. That would start an animation on a drawable the row no longer shows, or possibly on shared drawable state.

So I want the usual adapter recycling. I also want the binding to own the photo's animation state so that reuse is safe. I'll add a small static holder class that keeps the two `ImageView`s, the `TextView`, and the runnable that is pending for the row. The holder goes into the row with `setTag`. When `convertView` is null, or its tag is not one of these holders, I build the row through `LayoutSet` exactly as now and attach a new holder. Otherwise I take the holder from the tag and release the row's photo state before binding. The instanceof check covers a view that somehow comes from elsewhere. I still have to confirm that `LayoutSet` does not put its own tag on the row root, but probably it does not.

Releasing happens in one private helper. It calls `removeCallbacks` on the photo view with the stored runnable, clears the field, and, if the current drawable is an `AnimationDrawable`, stops it. When the placeholder branch runs, it now stores its runnable in the holder before posting it, so the next rebind can cancel it. Calling `removeCallbacks` for a runnable that has already run does nothing, so no extra bookkeeping is needed inside the runnable.

I considered pulling the padding out into fields computed once in the constructor. But `rateX` lives in shared preferences, and the current code reads it on every placeholder bind, so a value written after the adapter is built is still honoured. I keep that behaviour and only read it once per bind into a local. With `rateX` at 1.5 the padding is still (int)(1.5×20)=30 on the sides and (int)(1.5×5)=7 on top and bottom. With `rateX` missing it is still 0 all round, so the existing comment stays true.

A recycled row is only correct if every visible property is set on every bind, so I checked each one. Padding is set in both branches of the cache check, to 0 or to the scaled values. The photo drawable is replaced in both branches. The title text is always set. The colour and the label visibility are each set in both branches of the "未兌換" test. A row that showed the label for an unexchanged gift and is reused for an exchanged one therefore gets `View.GONE` and the exchanged colour, just as a fresh row would. No leftover state needs extra resetting beyond the animation.

I also fetch the `Item_Collection` once per bind into a local `item` and use it for the image URL, the title and the exchange date. That removes the repeated list lookups without changing what is read. The "未兌換" literal stays untouched, since it is the value the data actually carries for unexchanged gifts.

For callers nothing changes in shape. The activity still constructs the adapter with its activity and the list. `getCount`, `getItem` and `getItemId` keep their current results; `getItem` still returns the position itself, which callers may rely on. The header comment gets one sentence about reuse, so it keeps describing what the class does.

Example with two binds. First, position 3 has an uncached URL. The row is new, gets rateX padding, shows the progress drawable, and its holder stores the start runnable. Then the same row comes back as `convertView` for position 9, whose URL is cached. Today, with the convertView ignored, a second row would be built and the first row's runnable would still fire 100 ms after its post. With the new lines the helper first removes that runnable if it is still queued and stops the animation. The row is then given zero padding and the cached bitmap.

A test should pin down three things. Passing a previously returned view back into `getView` returns that same view instance. Rebinding a placeholder row to a cached item leaves no pending start, and the photo is no longer an `AnimationDrawable`. Label visibility and title colour flip correctly when one row alternates between an unexchanged and an exchanged record. It should also check that a null `convertView` still yields a row built through `LayoutSet`.

@@ -2,7 +2,8 @@
  * List adapter for Item_Collection rows. Each row shows a gift title and a photo taken from
  * ImageManager.imageCache by image URL. Until the image is cached, the photo slot shows a padded,
  * animated progress drawable. The title colour and a label depend on whether the exchange date
- * reads as unexchanged.
+ * reads as unexchanged. Rows offered back by the list are reused, and a reused row first stops
+ * whatever progress animation its previous item left running or pending.
  */
 package com.talrevex.loyalty;
 
@@ -31,6 +32,17 @@
 	 */
 	private SharedPreferences mPrefs;
 	
+	/**
+	 * Keeps the child views of one row and the animation start still pending for its photo, so a
+	 * recycled row can be re-bound without looking its views up again.
+	 */
+	private static class ViewHolder {
+		ImageView imageView_Photo;
+		ImageView imageview_label;
+		TextView textView_Name;
+		Runnable pendingStart;
+	}
+	
 	public Adapter_CollectionRecode_ListView(Context mContext,
 			List<Item_Collection> listCollection) {
 		this.mContext = mContext;
@@ -52,34 +64,50 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mView = LayoutSet.adapterCollectionRecode(mContext);
+		View mView = convertView;
+		final ViewHolder holder;
+		if(mView == null || !(mView.getTag() instanceof ViewHolder)) {
+			mView = LayoutSet.adapterCollectionRecode(mContext);
+			holder = new ViewHolder();
+			holder.imageView_Photo = (ImageView)mView.findViewById(R.id.adapter_collection_recode_imageview_photo);
+			holder.imageview_label = (ImageView)mView.findViewById(R.id.adapter_collection_recode_imageView_label);
+			holder.textView_Name = (TextView)mView.findViewById(R.id.adapter_collection_recode_textview);
+			mView.setTag(holder);
+		} else {
+			holder = (ViewHolder)mView.getTag();
+			releasePhoto(holder);
+		}
 		
-		ImageView imageView_Photo = (ImageView)mView.findViewById(R.id.adapter_collection_recode_imageview_photo);
-		ImageView imageview_label = (ImageView)mView.findViewById(R.id.adapter_collection_recode_imageView_label);
-		TextView textView_Name = (TextView)mView.findViewById(R.id.adapter_collection_recode_textview);
+		Item_Collection item = listCollection.get(position);
+		ImageView imageView_Photo = holder.imageView_Photo;
+		ImageView imageview_label = holder.imageview_label;
+		TextView textView_Name = holder.textView_Name;
 		
 		// The cache is keyed by the item's image URL; on a hit the bitmap is shown with no
 		// padding.
-		if(ImageManager.imageCache.containsKey(listCollection.get(position).getImageUrl())) {
+		if(ImageManager.imageCache.containsKey(item.getImageUrl())) {
 			imageView_Photo.setPadding(0, 0, 0, 0);
-			imageView_Photo.setImageDrawable(new BitmapDrawable(ImageManager.imageCache.get(listCollection.get(position).getImageUrl()).getImageBitmap()));
+			imageView_Photo.setImageDrawable(new BitmapDrawable(ImageManager.imageCache.get(item.getImageUrl()).getImageBitmap()));
 		} else {
 			// Padding is rateX×20 on the sides and rateX×5 on top and bottom. For rateX 1.5 that
 			// is 30 and 7, since the int cast drops the .5. With rateX missing, all padding is 0.
-			imageView_Photo.setPadding((int)(mPrefs.getFloat("rateX", 0)*20), (int)(mPrefs.getFloat("rateX", 0)*5), (int)(mPrefs.getFloat("rateX", 0)*20), (int)(mPrefs.getFloat("rateX", 0)*5));
+			float rateX = mPrefs.getFloat("rateX", 0);
+			imageView_Photo.setPadding((int)(rateX*20), (int)(rateX*5), (int)(rateX*20), (int)(rateX*5));
 			imageView_Photo.setImageResource(R.anim.progress_bar);
 			// The cast holds because R.anim.progress_bar is set as this ImageView's drawable just
 			// above.
 			final AnimationDrawable animation = (AnimationDrawable)imageView_Photo.getDrawable();
 			// The animation is started through a delayed post rather than directly, 100 ms after
 			// this call.
-			imageView_Photo.postDelayed(new Runnable(){public void run(){animation.start();}},100);	// 延遲0.1秒後開始動畫
+			// The runnable is kept in the holder so that a later rebind of this row can cancel it.
+			holder.pendingStart = new Runnable(){public void run(){animation.start();}};
+			imageView_Photo.postDelayed(holder.pendingStart,100);	// 延遲0.1秒後開始動畫
 		}
-		textView_Name.setText(listCollection.get(position).getGiftTitle());
+		textView_Name.setText(item.getGiftTitle());
 
 		// The exchange date field holds the literal "未兌換" for unexchanged gifts; only then is the
 		// label shown.
-		if("未兌換".equals(listCollection.get(position).getExchangeDate())) {
+		if("未兌換".equals(item.getExchangeDate())) {
 			textView_Name.setTextColor(mContext.getResources().getColor(R.color.adapter_collection_recode_textview_unex));
 			imageview_label.setVisibility(View.VISIBLE);
 		}
@@ -90,4 +118,18 @@
 		
 		return mView;
 	}
+	
+	/**
+	 * Cancels the animation start still pending for a reused row and stops any progress animation
+	 * it is showing, before the row is bound to another item.
+	 */
+	private void releasePhoto(ViewHolder holder) {
+		if(holder.pendingStart != null) {
+			holder.imageView_Photo.removeCallbacks(holder.pendingStart);
+			holder.pendingStart = null;
+		}
+		if(holder.imageView_Photo.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable)holder.imageView_Photo.getDrawable()).stop();
+		}
+	}
 }
